A forced update is meant to leave the user no way to decline, but tapping the update button still dismisses the dialog right after telling the listener to start. The app underneath is then fully usable while the download runs, and a second tap could start the download twice. For forced updates the dialog should stay on screen after update is tapped. The update button should show download progress as a percentage, and callers should be able to restore the button so the user can retry after a failed download. Optional updates should keep their current behaviour.

Today the update dialog treats both buttons the same way. Each tap calls the matching CancelListener method and then calls dismiss(). In the constructor, a forced update gets setCancelable(false) and a hidden cancel button, so the back key, an outside tap and the cancel button can no longer close it. The update button still can. After onStart() the dialog disappears, and nothing in the app stops the user from carrying on with the old version while the download runs in the background, or after it fails. That undoes the point of the forced flag. The dialog is the only blocking surface the forced path has, and it removes itself at exactly the moment it matters.

Two things are missing. The first is a forced-mode branch in onClick that keeps the dialog up after update is tapped. The second is a way for the caller to show what is happening while the dialog waits. The simplest useful feedback is a percentage on the update button itself. The layout already has that view, so no new resources or strings are needed. A plain number followed by a percent sign reads the same in any locale. The caller also needs to undo that state after a failure, or the user is stuck in front of a disabled button with no way out.

In the constructor I store the flag in a final forceUpdate field and no longer use it only locally. I also keep the update button's original text in updateLabel right after findViewById, so it can be restored later without this class knowing which string resource the layout uses. The two-argument constructor delegates to the three-argument one, so both paths set the field. In onClick the forced branch disables the button first, then calls onStart(), then returns without dismissing. Disabling the button before the callback matters. If the listener fails synchronously and calls the reset method, the button ends up enabled, not disabled by a later line. Disabling also means a second tap cannot reach onStart() again. The optional branch is unchanged: onStart() and then dismiss().

For progress I add a method that clamps its argument to the range 0 to 100, keeps the button disabled and sets its text. A second method puts back updateLabel and enables the button. It is worth being concrete about the values. Today a forced dialog with update tapped calls onStart() and is gone. With the change it calls onStart() and stays visible with a disabled button. A call with 45 then shows "45%". A call with 120, for example from a content length that was underestimated, shows "100%", and -3 shows "0%". A later reset shows the original label again, enabled.

I considered letting the caller dismiss and then show a separate progress dialog. That reintroduces a gap between the two windows. It also leaves the cached dialog the activity keeps in updateDialog in an odd state. The activity builds the dialog once with version.force == 1 and reuses it, and it probably hands the same instance to whatever drives the download. Reporting progress on the dialog that already blocks the screen fits that. I also considered disabling the button in optional mode, but that dialog is dismissed immediately, so it would have no visible effect.

Nothing changes for optional updates or for the cancel button. The cancel branch still calls onCancel() and dismiss(), and in forced mode that button is GONE anyway. The public fields and setListener stay as they are, so the activity's construction and chaining still compile. The one behaviour a caller notices is that a forced dialog no longer closes itself on update. Whoever handles onStart() in that case is now responsible for calling dismiss() when the download finishes or the installer takes over. In most flows the installer launching on top makes that moot, but it still has to be checked in the activity.

There are some edge cases. Both new methods touch views, so they must run on the main thread, and I say so in the doc comment rather than posting internally. A download callback on a worker thread that forgets this would otherwise fail silently or crash far from the cause. Calling the reset method before update has ever been tapped only sets the same text and enabled state again, so it is harmless. Calling the progress method on an optional dialog after it has been dismissed changes a view nobody sees, which is also harmless. If showVersion is called again on a reused forced dialog mid-download, it changes only the two text views and leaves the button state alone.

The header comment currently says each choice is followed by dismiss, which becomes false for the forced update path. I rewrite it to say that optional updates dismiss after either choice and that a forced dialog stays visible after update with the button disabled for progress reporting. I also keep the sentence about back, outside taps and the hidden cancel button.

A test should pin down four things. On a forced dialog, clicking update calls onStart() exactly once, leaves isShowing() true and disables the button, and a second click does not call onStart() again. On an optional dialog the same click still calls onStart() and dismisses. The progress method should show "0%", "45%" and "100%" for the inputs -3, 45 and 120. The reset method should restore the original label and re-enable the button.

@@ -1,8 +1,10 @@
 /*
  * App-update prompt that shows a version string and a description from AppInitInfo.VersionInfo and
  * reports the user's choice to a CancelListener. Update maps to onStart and cancel maps to
- * onCancel, and each is followed by dismiss. A forced update removes every way to decline: back
- * and outside-tap cancelling are disabled and the cancel button is hidden.
+ * onCancel. An optional update dismisses the dialog after either choice. A forced update removes
+ * every way to decline: back and outside-tap cancelling are disabled and the cancel button is
+ * hidden. Tapping update in a forced dialog keeps it on screen with the update button disabled,
+ * so the caller can report download progress on it and re-enable it if the download fails.
  */
 package app.dialog2;
 
@@ -25,6 +27,8 @@
     public TextView descText;
     public TextView updateBtn;
     public TextView cancelBtn;
+    private final boolean forceUpdate;
+    private CharSequence updateLabel;
 
     public UpdateDialog(Context context, boolean isForceUpdate) {
         this(context, isForceUpdate, R.style.dialogStyle);
@@ -32,12 +36,14 @@
 
     public UpdateDialog(Context context, boolean isForceUpdate, int style) {
         super(context, style);
+        forceUpdate = isForceUpdate;
         setContentView(R.layout.dialog_update);
         adjustWindow();
         versionText = findViewById(R.id.update_tv_version);
         descText = findViewById(R.id.update_tv_desc);
         updateBtn = findViewById(R.id.update_btn_update);
         cancelBtn = findViewById(R.id.update_btn_cancel);
+        updateLabel = updateBtn.getText();
         updateBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         if (isForceUpdate) {
@@ -56,6 +62,26 @@
         descText.setText(info.description);
     }
 
+    /**
+     * Shows download progress on the update button while a forced update is running. The value
+     * is clamped to the range 0 to 100 and the button stays disabled. Must be called on the main
+     * thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateBtn.setEnabled(false);
+        updateBtn.setText(clamped + "%");
+    }
+
+    /**
+     * Restores the update button's original label and re-enables it, for example after a failed
+     * download, so the user can start the update again. Must be called on the main thread.
+     */
+    public void resetUpdateButton() {
+        updateBtn.setText(updateLabel);
+        updateBtn.setEnabled(true);
+    }
+
     public final void adjustWindow() {
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +96,15 @@
             }
             dismiss();
         } else if (v.getId() == R.id.update_btn_update) {
+            if (forceUpdate) {
+                // A forced update cannot be declined, so the dialog stays up and blocks the app
+                // while the download runs. Disabling the button keeps onStart from firing twice.
+                updateBtn.setEnabled(false);
+                if (listener != null) {
+                    listener.onStart();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onStart();
             }
